The shopping tests check that a tile refuses Brown Toast once the cart holds all the remaining stock, but not that the last available unit can still be added. The product page's count check never puts the count against a short stock. Cover both sides of the stock limit on the tile and on the product page, including that a refusal leaves the cart and its price untouched.

The tile check ends in a state where the cart already holds two Brown Toasts and a further tap answers "Only 2 left in stock". That proves the refusal, but only from a cart that is already full. The product page check confirms that a kept count is set to the page's 3 and not raised to 6, with the price staying at 24.0. It makes no statement about a stock that is smaller than the requested count. The accepting side of the limit is therefore open in both places, and so is the refusing side for the product page.

An off-by-one error shows why this matters. Suppose the tile refused as soon as the count after the tap reached the stock, instead of when it exceeded it. With 2 kept and 2 in stock the next count is 3, so the present assertions still pass. With 1 kept and 2 in stock the next count is 2, and that tile would wrongly refuse the last toast. The new tile test expects the cart to go from 1 to 2 and the price from 8.0 to 16.0, so it fails on such a bug. The tap after that must be refused and must leave both values alone.

On the product page I keep one toast at 8.0 and set the stock to 2. The page's count starts at 1, so two taps on `btnAdd` ask for 3, which must be refused with the cart still at 1 and the price still the string "8.0". A page that ignored the stock would write 3 and 24.0 here. A second page with a single tap asks for exactly 2, which must be accepted and give 16.0. The kept unit also matters: because the page sets the count, a request for 2 fits the stock, whereas a page that added the kept unit to it would arrive at 3 and refuse.

I write two separate tests and leave the existing ones as they are. The tile test above relies on its price staying at "91.0" through every refused tap, and an accepted tap in the middle would blur that. Lowering the stock through `stock` is better than relying on whatever quantity the server starts with, because the limit is then stated in the test itself. I open a fresh page for the accepted case so that its count starts again from 1 and does not depend on what the refusal leaves behind.

The refusal text for the product page is an inference: I expect it to use the same "Only 2 left in stock" wording as the tile, which probably holds but has to be confirmed by running the test. After a refusal on the product page I compare the price as the stored string, so even a rewrite in another format is caught. After an accepted add I compare it as a number, as the neighbouring price check does.

@@ -169,6 +169,22 @@
     }
 
     @Test
+    fun aTileAddsTheLastUnitInStockAndRefusesTheNext() {
+        // One toast is kept and the server holds two, so exactly one more fits.
+        keepCart("""{"store":{"id":1},"products":[{"id":6,"count":1}]}""", "8.0")
+        stock(6, 2)
+        val home = launch<HomeActivity>()
+        rows(home, R.id.recyclerNewOffer, 6)
+        tapAdd(home, R.id.recyclerNewOffer, 4)     // Brown Toast, 8.0: the last one in stock
+        assertEquals(listOf(6 to 2), cart().products!!.map { it.id to it.count })
+        assertEquals(16.0, preferences.getString("CART_PRICE", null)!!.toDouble(), 1e-9)
+        tapAdd(home, R.id.recyclerNewOffer, 4)     // one past the stock
+        dismiss(awaitDialog("Only 2 left in stock"))
+        assertEquals(listOf(6 to 2), cart().products!!.map { it.id to it.count })
+        assertEquals(16.0, preferences.getString("CART_PRICE", null)!!.toDouble(), 1e-9)
+    }
+
+    @Test
     fun seeAllBestSellersIsPagedUpToTheLastPage() {
         val home = launch<HomeActivity>()
         rows(home, R.id.recyclerBestSeller, 6)
@@ -339,6 +355,27 @@
     }
 
     @Test
+    fun theProductPageRefusesPastStockAndAddsUpToIt() {
+        keepCart("""{"store":{"id":1},"products":[{"id":6,"count":1}]}""", "8.0")
+        stock(6, 2)
+        // The page's count starts at 1, so two taps ask for 3, one more than the stock.
+        val refused = openProduct(productIntent(6))   // Brown Toast, 8.0
+        repeat(2) { click(refused.findViewById(R.id.btnAdd)) }
+        click(refused.findViewById(R.id.btnAddToCart))
+        dismiss(awaitDialog("Only 2 left in stock"))
+        assertEquals(listOf(6 to 1), cart().products!!.map { it.id to it.count })
+        assertEquals("8.0", preferences.getString("CART_PRICE", null))
+
+        // A fresh page with one tap asks for exactly the 2 in stock.
+        val accepted = openProduct(productIntent(6))
+        click(accepted.findViewById(R.id.btnAdd))
+        click(accepted.findViewById(R.id.btnAddToCart))
+        awaitDialog("The product was added to the cart")
+        assertEquals(listOf(6 to 2), cart().products!!.map { it.id to it.count })
+        assertEquals(16.0, preferences.getString("CART_PRICE", null)!!.toDouble(), 1e-9)
+    }
+
+    @Test
     fun theProductPageReplacesACartOfAnotherStoreAfterConfirming() {
         // The kept cart belongs to store 2, while the product comes from store 1.
         keepCart("""{"store":{"id":2},"products":[{"id":3,"count":4}]}""", "24.0")
